A subscriber to the benefit detail observable receives the data of a successful reply but is never told that the stream has ended, so anything that waits for completion waits forever. One request has one reply, so a successful subscription should deliver its data and then complete. Once it has completed or failed, the subscriber should hear nothing more from that request.

When the reply header carries result code 0, onSuccess takes the data section, passes it to downstream.onNext and stops there. Nothing calls onComplete, although the observable stands for a single call with a single answer. An observer that only reads the value sees nothing wrong, but operators that act on completion, such as toList, concatWith or doOnComplete, never get their signal. The error side has a related gap: both onError calls leave the disposed flag as it was, so the emitter still looks live after a terminal signal.

Take a reply with result code 0. Today the observer gets onNext with the data and then silence; with the change it gets onNext and then onComplete. Now take a reply with result code 3, followed by a stray onFailure carrying code 500. Today the observer gets onError with "3" and then a second onError with "500", because the check in onFailure still passes. With the change only the "3" arrives. I don't know that the client ever calls back twice, but the observable contract allows only one terminal event, and enforcing that costs one assignment.

I put the ending into two small private methods on the emitter, one for failure and one for completion, so each terminal signal sets disposed before it goes downstream. The simplest alternative is a bare downstream.onComplete() straight after onNext. That is wrong when the observer disposes while handling the value, which is what take(1) does: the emitter would then signal an observer that has already asked to stop. Completion therefore checks isDisposed() again after onNext. Reusing the existing flag is enough, since onFailure already consults it and a separate "finished" field would have to be kept in step with it.

The factory hands this source out as an ordinary observable, so its subscribers will notice the new onComplete. Any that do work there will probably start doing it for the first time, which is worth a look at the call sites. The emitter also reports itself as disposed once the stream has ended, which is how RxJava's own create-style emitters behave. The error codes and messages are built exactly as before, and the data object is passed on untouched. The comment at the top of the file speaks only of choosing onNext or onError, so it has to mention completion too.

Tests should drive the emitter directly with a recording observer. A zero result code should give one value followed by one completion, and a result code of 3 should give a single error with no value and no completion. A further onFailure after either ending should add nothing. The last case is an observer that disposes inside onNext: it should keep its value and receive no completion.

@@ -2,7 +2,8 @@
  * Turns one discount-detail REST call into an Observable of the response's data section. A
  * subscription creates an emitter and hands it to the observer. It fails fast when offline, and
  * otherwise passes the emitter to the API client as its callback. The emitter checks the response
- * header and chooses onNext or onError from it.
+ * header and chooses from it: onNext followed by onComplete, or onError alone. Either way the
+ * stream ends with that one reply.
  */
 package app.prepay.request;
 
@@ -70,7 +71,7 @@
         {
             if (!isDisposed()) {
                 // The numeric error code is sent as a string, so code 500 becomes "500".
-                downstream.onError(new ApiException2(Integer.toString(apiError.getErrorCode()), apiError.getErrorMessage()));
+                failStream(new ApiException2(Integer.toString(apiError.getErrorCode()), apiError.getErrorMessage()));
             }
         }
 
@@ -94,12 +95,29 @@
                 // code other than zero, say 3, becomes onError with code "3" and the header
                 // message, and no data is emitted.
                 if (response.getHeader().getResultCode() != 0) {
-                    downstream.onError(new ApiException2(String.valueOf(response.getHeader().getResultCode()),response.getHeader().getResultMessage()));
+                    failStream(new ApiException2(String.valueOf(response.getHeader().getResultCode()),response.getHeader().getResultMessage()));
                     return;
                 }
 
                 BenefitDetailRoot.BenefitDetailData resData = response.getData();
                 downstream.onNext(resData);
+                completeStream();
+            }
+        }
+
+        // One call has one reply, so both methods below end the stream. The emitter counts as
+        // disposed from then on, and a later callback for the same call is ignored.
+        private void failStream(ApiException2 error) {
+            disposed = true;
+            downstream.onError(error);
+        }
+
+        private void completeStream() {
+            // The observer may dispose while it handles the data, as take(1) does, and must then
+            // hear nothing more.
+            if (!isDisposed()) {
+                disposed = true;
+                downstream.onComplete();
             }
         }
     }
